When the first page of articles fails to load but matching service accounts are already listed, loading more moves on to the second page, so the first twenty articles silently go missing. Loading more should then be available and fetch that first page, without listing the services twice.

The failure handler for articles shows the error and then undoes the page advance only when `pageNum > 1 && pageNum == curPageNum`. A failed page 3 therefore returns `curPageNum` to 2 and is asked for again, but a failed page 1 leaves it at 1, exactly as if that page had arrived. The same handler keeps the list visible whenever the adapter has rows, which happens when the service query matched something. `onLoadMore` increments before it requests, so the next pull asks for page 2 and no later load-more goes back for page 1.

The rollback rule is right; its exclusion of page 1 is the mistake. Dropping that bound lets `curPageNum` reach 0, and the next load-more makes it 1. On its own that would cause a second problem: `search` treats page 1 as the start of everything and would query the services again, appending the same accounts below the ones already there. So the service query also has to depend on `mAdapter.isEmpty()`. I prefer this to a separate "first page failed" flag, which would have to be cleared in step with the counter, and to calling the article request straight from `onLoadMore`, which would bypass the empty-keyword check at the top of `search`.

Take three matching services and a failed page 1. Today `curPageNum` stays 1 and the next load-more requests page 2. With the change it becomes 0, the next load-more requests page 1, and since the adapter holds three rows only articles are fetched. If no service matched, the adapter is empty and the retry runs both queries, which duplicates nothing. A failure on page 3 still gives 2 and then 3.

An earlier search may have switched load-more off, leaving the retry out of reach, so the rollback also enables it. A value of 0 must not leak into a new search; the activity calls `resetSearch` as well as `startSearch`, probably in that order each time, and the reset should restore 1. A test should fail page 1 with services listed, load more, and check that page 1 is requested and each service appears once.

@@ -1,7 +1,8 @@
 /*
  * Runs public-service searches and shows the results in one paged list. A page-1 search first asks
  * for matching service accounts and appends them as type-1 rows, then chains a request for the
- * first page of articles, appended as type-2 rows; later pages only request articles. Every
+ * first page of articles, appended as type-2 rows; later pages, and a retry of page 1 while
+ * service rows are already listed, only request articles. Every
  * request captures searchGeneration, and its reply is dropped if resetSearch has run since, so a
  * reply can never leak into a newer search. curPageNum advances on load-more and is rolled back
  * when that page fails. Pull-to-refresh resets the state and repeats the last keyword.
@@ -62,8 +63,8 @@
      */
     private int perPageNum = 20;
     /**
-     * 1-based. onLoadMore increments it before the request, and a failed later page decrements it
-     * again.
+     * 1-based. onLoadMore increments it before the request, and a failed article page decrements
+     * it again, so it is 0 after page 1 of the articles has failed.
      */
     private int curPageNum = 1;
     /**
@@ -149,7 +150,9 @@
         // Captured now and compared in the callbacks against the field, which resetSearch may have
         // changed by the time the reply arrives.
         final int generation = searchGeneration;
-        if (pageNum == 1) {
+        // Rows can already be listed on page 1 when its article request failed and load-more
+        // retries it. The services are not queried again then, or they would appear twice.
+        if (pageNum == 1 && mAdapter.isEmpty()) {
             PublicServiceTask.getInstance().searchApp(keywords, new SimpleResultCallback<List<SearchAppInfo>>() {
                 @Override public void onSuccessOnUiThread(List<SearchAppInfo> result) {
                     if (generation != searchGeneration) return;
@@ -229,11 +232,13 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtil.showToast(errorCode.getMessage());
-                // Rolls back only when the failed page is still the current one and beyond page 1,
-                // so the next load-more asks for the same page again. For example, a failure on
-                // page 3 sets curPageNum to 2, and the next onLoadMore requests page 3 again.
-                if (pageNum > 1 && pageNum == curPageNum) {
+                // Rolls back only when the failed page is still the current one, so the next
+                // load-more asks for the same page again. For example, a failure on page 3 sets
+                // curPageNum to 2, and the next onLoadMore requests page 3 again. Load-more is
+                // enabled because an earlier search may have left it off.
+                if (pageNum == curPageNum) {
                     curPageNum--;
+                    refreshLayout.setEnableLoadMore(true);
                 }
                 if (mAdapter.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
